When a test waits for a text that never appears, the failure does not say which text was missing or what was on screen. Make such failures name the expected text and list what is shown instead, so a broken screen can be diagnosed from the report.

The helpers `shows`, `clickText` and `rowWith` each wait through `waitRunning` with a lambda that compares `find` to null. That lambda only yields a boolean, so when the wait gives up, nothing in it can tell the failure which text was sought or what the view held at the time. A flow with several `clickText` calls in a row then has to be traced by line number, and the reason still has to be guessed: wrong screen, slightly different wording, or an empty list.

All three waits ask the same question, whether some root shows a text, so I put it into one private helper, `waitForText`, which takes the root and the text. It catches the `AssertionError` from `waitRunning` and throws a new one with the text and the result of `texts(root)`, keeping the first error as the cause. I considered giving the general wait a message argument, but its other uses wait for arbitrary conditions that have no root to describe, and every text wait would then repeat the same message. Keeping the helper private also avoids clashing with names in the test classes.

For `shows` the root becomes the decor view of the activity's window, which the `View` form of `find` accepts. A wait that succeeds goes on as before: `clickText` and `rowWith` still look the view up again afterwards. The description is built only on failure, so polling does no additional work. If the root shows no text at all, the list is empty, which is itself a useful hint that content never arrived.

As an example, `clickText(root, "更多")` on a root that shows only "A" and "B" ends today in an error with neither the wanted text nor those two. With the helper it reads `"更多" not shown, but [A, B]`. For `rowWith(list, "小丽")` on an empty list it reads `"小丽" not shown, but []`. A check worth pinning down is that the message holds both the missing text and a text that is present, and that the error is still an `AssertionError`, so it counts as a test failure.

@@ -246,14 +246,23 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits (the clock running) until root shows this text; failing that, tells the text and what root shows instead. */
+    private static void waitForText(View root, String text) {
+        try {
+            waitRunning(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown, but " + texts(root), e);
+        }
+    }
+
     /** Waits (the clock running) until the activity's window shows this text. */
     protected static void shows(Activity a, String text) {
-        waitRunning(() -> find(a, text) != null);
+        waitForText(a.getWindow().getDecorView(), text);
     }
 
     /** Once root shows this text, clicks its view (or the nearest clickable parent). */
     protected static void clickText(View root, String text) {
-        waitRunning(() -> find(root, text) != null);
+        waitForText(root, text);
         View v = find(root, text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
@@ -282,7 +291,7 @@
 
     /** The row (child) of the list that shows this text, once the list shows it. */
     protected static View rowWith(ViewGroup list, String text) {
-        waitRunning(() -> find(list, text) != null);
+        waitForText(list, text);
         View v = find(list, text);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
